The ticket screen only half keeps track of where the user is. The on-screen back arrow steps back through the pages followed inside the WebView, but the system back key closes the screen at once, even when the user is several pages deep. A rotation or other recreation also throws the user back to the first page and loses the history the back arrow relies on. Both back paths should behave the same way, and the page the user has reached, together with its history, should survive recreation of the screen.

Today onCreate reads the title, the URL and the id from the extras, sends the log line, sets the title, and then calls webView.loadUrl(URL) before it attaches the TicketWebViewClient and enables JavaScript. TicketWebViewClient loads followed links into the same view, so each one lands in the WebView's back/forward list. The only code that uses that list is TicketBackClickListener, which calls canGoBack and goBack on activity.webView, or finish when there is nothing to go back to.

There are two gaps. First, nothing in the activity handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen. The on-screen arrow and the hardware or gesture back therefore disagree: one walks the history and the other throws it away. Second, onCreate always ends in loadUrl(URL), whether the activity is new or is being rebuilt from saved state. A rotation destroys the WebView, builds a fresh one, and loads the first page again. Whatever the user had followed is gone, and so is the history that the back arrow depends on.

For the back key I want a single rule that both paths share, not a second copy of the canGoBack/goBack branch. I will give the activity a small package-private method, stepBack, that goes one page back when it can and returns whether it did. The listener finishes the activity when stepBack returns false, exactly as it does now. The new onBackPressed override calls super.onBackPressed() when stepBack returns false, so on the first page the key still leaves the screen through the normal path. The listener keeps calling finish rather than the back dispatcher, because that is its current exit and nothing asks for a different one.

I also considered onKeyDown with KEYCODE_BACK, the older way to catch the key. onBackPressed is what AppCompatActivity already routes the key to, and it needs no new import, so it fits the file better.

For recreation, WebView already knows how to put its back/forward list into a Bundle through saveState and how to rebuild it through restoreState. So onSaveInstanceState will call super and then webView.saveState(outState). In onCreate, the page is loaded only when savedInstanceState is null, or when restoreState returns null, which is how the WebView signals that it found nothing it could restore. That fallback matters. A bundle can exist without any WebView entries in it, and in that case the screen must still show URL instead of a blank view.

Another route would be to store just the current URL in the bundle and load it again. That keeps the page but not the history, so the back arrow would close the screen immediately after a rotation. That only half fixes the problem, and saveState already covers both.

While I am in that block I will move setWebViewClient and setJavaScriptEnabled ahead of the load or restore. Then the client and the settings are in place before the first page starts loading, and a restored page is set up the same way a new one is. The title is still read from the extras and set on every creation, which is correct, since the extras come back with the intent.

The LogSender call sits just above that block and stays as it is. Every creation, including one after a rotation, still sends "owv," followed by the id. Changing how often that line goes out is not part of this task, and whatever receives it may count on the current behaviour.

Two comments become wrong. The header says only the back button walks the history, and the comment in shouldOverrideUrlLoading says canGoBack "in the back listener" steps through it. Both should now name stepBack and the back key, and the header should say the history is kept across recreation. Nested code reaches webView directly because it shares the enclosing class, so stepBack can be package-private and needs no new access. The names other code might use, TicketWebViewClient, TicketBackClickListener and their constructors, stay as they are.

Here is an example. The user opens the screen on page A, follows a link to B and then to C. With the current code, pressing the system back key on C closes the screen, and rotating on C reloads A with an empty history, so the arrow then closes the screen too. With the new code, the back key on C goes to B, then to A, and on A it leaves the screen. Rotating on C restores C with A and B behind it, so the arrow and the key both still step back through B and A. A second case: a fresh start passes a null savedInstanceState, so URL loads exactly as it does today. A test should check that the key and the arrow both go back while history exists and both leave on the first page. It should also check that a recreated activity shows the last page reached with canGoBack true, and that a bundle without WebView state falls back to URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app under a title, with both the page address and the title taken
  * from the intent extras, after reporting the id through LogSender. Links followed on the page
- * load into the same WebView, which has JavaScript turned on. The back button walks that WebView's
- * history before it closes the screen, so both nested classes work on the activity's single
- * webView field.
+ * load into the same WebView, which has JavaScript turned on. Both the on-screen back button and
+ * the system back key walk that WebView's history through stepBack before they close the screen,
+ * so both nested classes work on the activity's single webView field. The history is saved with
+ * the activity's state, so a recreated screen (after a rotation, for example) comes back on the
+ * page the user had reached instead of the first one.
  */
 package tw.com.callanex.isf;
 
@@ -43,9 +45,13 @@
         TextView webViewTitle = (TextView) findViewById(R.id.tv1);
         webViewTitle.setText(title);
         webView = (WebView) findViewById(R.id.wv);
-        webView.loadUrl(URL);
         webView.setWebViewClient(new TicketWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity gets back the pages the user had followed, together with the back
+        // history; only a fresh start, or a state the WebView cannot restore, opens URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
         backButton = (ImageView) findViewById(R.id.imageButton1);
         secondButton = (ImageView)findViewById(R.id.imageButton2);
         // GONE also frees the space the second button would take in the layout, which INVISIBLE
@@ -53,6 +59,40 @@
         secondButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new TicketBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list with the activity state, so onCreate can put the
+        // user back where they were when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the on-screen back button: it steps back
+        // through the pages followed in the WebView, and only leaves the screen from the first.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to go back to, false if the WebView is already on
+     *         its first page and the caller should leave the screen instead
+     */
+    boolean stepBack()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Keeps the links the ticket page opens inside this WebView. */
@@ -66,8 +106,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true tells the WebView that this load is handled,
-            // so each followed link is added to this view's history, and canGoBack in the back
-            // listener can then step through it.
+            // so each followed link is added to this view's history, which stepBack walks for both
+            // the back button and the back key, and which is saved with the activity state.
             view.loadUrl(url);
             return true;
         }
@@ -83,9 +123,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            } else {
+            if (!activity.stepBack()) {
                 activity.finish();
             }
         }
